The settings tests each make one visit to the settings screen. None of them opens the screen a second time to see what the user would find on the next visit. Several paths are only covered in one direction:

- a cancelled rematch,
- turning AGC on while QRS halving is on,
- display mode rows other than the one next to the current mode.

The tests should be able to return from the settings screen and open it again from the same main screen. They should cover those missing paths, so that a wrong row-to-index mapping or a half-done exclusion is caught.

Today every test gets exactly one settings screen. The @Before method starts the main screen, clicks SETTING, keeps the started intent in settingIntent and builds the activity from it. A test can press back once, and after that its only checks are on what was stored or returned in the result intent. There are three such checks: the preferences, SettingsManager, and the result intent. Nothing checks that the next visit shows the stored values, and that next visit is what a user actually sees.

The clicking and building already sit in the @Before method. The smallest useful step is to move those steps into a helper, openSettings, that the @Before method calls. A test can then call it again after pressBack, and that call replaces settings and settingIntent. pressBack hands the result to main through receiveResult against settingIntent, so the intent kept has to be the one from the latest visit. Reassigning the field in the helper does exactly that. The comment about keeping the intent stays true, because each visit keeps its own.

Another option is to build the second visit straight from the old settingIntent with Robolectric.buildActivity. That would skip what the main screen puts into the intent on a later click. If the main screen adds extras based on state that changed on return, the copy would hide it. Going through the SETTING button again is closer to what happens on the device.

The class header comment says each test starts from a fresh main and settings pair. That is still true, but it should also say that a test may open a second visit after pressBack, so a reader knows settings can change under them. I also put a short javadoc on the helper.

First new case: the number page on a second visit. The existing test shows that "M7" is stored and that an emptied auto record time leaves recordAutoTime unchanged. It never looks at the page again. The new test does the same entries, presses back and opens page 1 again. It then expects the machine number field to read "M7" and the auto record time field not to be blank.

I deliberately do not assert an exact text for the time field. The value shown is probably formatted from an int, and I would be guessing its format. Non-empty is enough to catch a page that shows an emptied field as empty again.

Second case: the password across visits. acceptedPasswordIsStoredWhenTheScreenReturns checks the "Password" preference after a change to "2468". It never checks that the screen then treats "2468" as the original. The new test takes the previous password and changes it to "2468", dismissing the success dialog. It presses back and reopens page 8.

Then it tries the previous password as the original with "1357" twice. That must give password_modify_origin_error. After dismissing that dialog, it tries "2468" as the original with "1357" twice, and that must give password_modify_successful.

One edge: if the starting password were already "2468", the first refusal could not happen. That assumption already runs through the existing tests, which change to "2468" and expect success. The dialog stack may still hold dialogs from the first visit. topDialog peeks the most recent one, and each attempt pushes its own dialogs, so reading the top is still correct.

Third case: every display mode row. anotherDisplayModeAsksTheMainScreenToRedraw only clicks row (before + 1) % 7. Suppose the stored mode is 0. Today only DISPLAY_MODE_ROWS[1] is ever checked, so a mix-up between, say, the 3x4_1r and 3x4_3r rows would pass. The new test loops mode from 0 to DISPLAY_MODE_ROWS.length - 1. It opens a fresh visit for every mode after the first, picks that row and presses back, then expects "DisplayMode" in the preferences to equal mode.

From mode 1 on, the previous visit stored mode - 1, so the pick always differs. For those modes the result must also carry NeedRecalculateDrawIndex as true. With seven rows that is six redraw checks and seven index checks.

Mode 0 is skipped for the redraw check. The stored mode before the loop might already be 0, and theSameDisplayModePickedAgainAsksForNoRedraw already covers the no-redraw answer.

Fourth case: a cancelled rematch. rematchForgetsTheDeviceAndAsksTheMainScreenToReconnect only takes the left button. The new test reads "BlueTooth_Address" first, opens the rematch dialog and presses the right button. After pressBack, NeedRematchConnectDevice must be false, read with a default of true as elsewhere so that a missing extra also fails. The address must be unchanged. This mirrors how clearWorklistKeepsTheRowsOnCancelAndClearsThemOnOk treats the right button as cancel. If the stored address was already "none", the equality still holds, and the flag check still catches a cancel that acts like an accept.

Fifth case: the other side of the AGC and QRS halving exclusion. qrsHalvingAndAgcExcludeEachOther only shows that turning QRS halving on switches AGC off. The new test first makes sure AGC is off, clicking it only if checked. It then makes sure QRS halving is on, clicking only if unchecked, because each click toggles. Next it turns AGC on and expects qrsHalve unchecked. After pressBack it expects ServerConfig.agcEnable true and printQrsHalve false.

Both start conditions are guarded with ifs, the same way the existing test guards QRS halving. That way the sequence does not depend on stored state left by other tests in the same process.

No existing assertion changes, and the helpers openPage, click, pressBack, changePassword and infoMessage are reused as they are. The only structural change is that the SETTING click and activity build now live in openSettings instead of inline in the @Before method. Nothing outside this test class calls it, so no other code is affected.

@@ -4,8 +4,9 @@
  * result intent. Each test starts from a fresh main and settings pair built in the @Before method,
  * and every helper idles the main looper after acting so posted work runs first. pressBack
  * delivers the result to the main screen, so whatever the return path saves or decides has run
- * before the assertions. Dialogs are reached through AppUtils.dialogStack, whose top is the one
- * shown last.
+ * before the assertions. After pressBack a test may call openSettings again to get a new settings
+ * screen from the same main screen, the way a user comes back to it, and check what it shows.
+ * Dialogs are reached through AppUtils.dialogStack, whose top is the one shown last.
  */
 package com.jaltedor.ecgtab.activity;
 
@@ -58,6 +59,15 @@
     {
         main = com.jaltedor.ecgtab.MainScreen.start();
         idle();
+        openSettings();
+    }
+
+    /**
+     * Clicks SETTING on the main screen and builds the settings screen from the intent it started.
+     * Called again after pressBack, it replaces settings and settingIntent with a new visit.
+     */
+    private void openSettings()
+    {
         main.findViewById(R.id.SETTING).performClick();
         // The intent the main screen started is kept, because pressBack returns the result against
         // this same intent.
@@ -168,6 +178,22 @@
     }
 
     @Test
+    public void savedNumberPageIsShownWhenTheScreenIsOpenedAgain()
+    {
+        openPage(1);
+        ((EditText) settings.findViewById(R.id.et_setting_machine_num)).setText("M7");
+        ((EditText) settings.findViewById(R.id.et_setting_auto_record_time)).setText("");
+        pressBack();
+
+        // The new visit fills the page from what was stored, so the machine number comes back and
+        // the emptied time field shows its kept value instead of staying blank.
+        openSettings();
+        openPage(1);
+        assertEquals("M7", ((EditText) settings.findViewById(R.id.et_setting_machine_num)).getText().toString());
+        assertFalse(((EditText) settings.findViewById(R.id.et_setting_auto_record_time)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void passwordChangeIsRefusedWhenConfirmationDiffersOrOriginalIsWrong()
     {
         // The password in force before the test; both refused attempts must leave it as it is.
@@ -199,6 +225,28 @@
 
         // Checked after pressBack, once the return path has run.
         assertEquals("2468", AppUtils.prefs.getString("Password", null));
+    }
+
+    @Test
+    public void anAcceptedPasswordIsTheOriginalOnTheNextVisit()
+    {
+        String previous = SettingsManager.ServerConfig.password;
+        openPage(8);
+        changePassword(previous, "2468", "2468");
+        topDialog().findViewById(R.id.left_button).performClick();
+        pressBack();
+
+        // On the next visit the replaced password no longer passes as the original, and the
+        // accepted one does.
+        openSettings();
+        openPage(8);
+        changePassword(previous, "1357", "1357");
+        assertEquals(main.getString(R.string.password_modify_origin_error), infoMessage());
+        // Dismisses the error dialog before the second attempt opens its own dialogs on the stack.
+        topDialog().findViewById(R.id.left_button).performClick();
+
+        changePassword("2468", "1357", "1357");
+        assertEquals(main.getString(R.string.password_modify_successful), infoMessage());
     }
 
     /** Picker rows of the display modes, in index order. */
@@ -241,6 +289,29 @@
     }
 
     @Test
+    public void everyDisplayModeRowIsStoredAsItsOwnIndex()
+    {
+        // One visit per row, each returned through pressBack, so every row of the picker is tied
+        // to the index the main screen reads, not only the one next to the current mode.
+        for (int mode = 0; mode < DISPLAY_MODE_ROWS.length; mode++)
+        {
+            if (mode > 0)
+                openSettings();
+            openPage(4);
+            click(R.id.layout_display_mode);
+            click(DISPLAY_MODE_ROWS[mode]);
+
+            Intent data = pressBack();
+
+            // From the second row on, the previous visit stored mode - 1, so the pick always
+            // differs and must ask for a redraw.
+            if (mode > 0)
+                assertTrue(data.getBooleanExtra("NeedRecalculateDrawIndex", false));
+            assertEquals(mode, AppUtils.prefs.getInt("DisplayMode", -1));
+        }
+    }
+
+    @Test
     public void rematchForgetsTheDeviceAndAsksTheMainScreenToReconnect()
     {
         openPage(1);
@@ -254,6 +325,23 @@
 
         assertTrue(data.getBooleanExtra("NeedRematchConnectDevice", false));
         assertEquals("none", AppUtils.prefs.getString("BlueTooth_Address", null));
+    }
+
+    @Test
+    public void cancelledRematchKeepsTheDeviceAndAsksForNoReconnect()
+    {
+        String address = AppUtils.prefs.getString("BlueTooth_Address", null);
+        openPage(1);
+        // The right button cancels the confirmation, so neither the stored address nor the result
+        // may show a rematch.
+        click(R.id.layout_setting_rematch_device);
+        topDialog().findViewById(R.id.right_button).performClick();
+        idle();
+
+        Intent data = pressBack();
+
+        assertFalse(data.getBooleanExtra("NeedRematchConnectDevice", true));
+        assertEquals(address, AppUtils.prefs.getString("BlueTooth_Address", null));
     }
 
     @Test
@@ -311,4 +399,29 @@
         assertTrue(SettingsManager.printQrsHalve);
         assertFalse(SettingsManager.ServerConfig.agcEnable);
     }
+
+    @Test
+    public void agcTurnedOnSwitchesQrsHalvingOff()
+    {
+        openPage(3);
+        Switch agc = settings.findViewById(R.id.switch_agc_enable);
+        Switch qrsHalve = settings.findViewById(R.id.switch_qrs_halve);
+        // AGC is switched off and QRS halving on first, so the sequence starts from a known state
+        // whatever the stored settings were.
+        if (agc.isChecked())
+            click(R.id.layout_agc_enable);
+        if (!qrsHalve.isChecked())
+            click(R.id.layout_qrs_halve);
+        assertTrue(qrsHalve.isChecked());
+
+        // Turning AGC on while QRS halving is on must switch QRS halving off. After back, the
+        // saved values show the same exclusion.
+        click(R.id.layout_agc_enable);
+        assertTrue(agc.isChecked());
+        assertFalse(qrsHalve.isChecked());
+
+        pressBack();
+        assertTrue(SettingsManager.ServerConfig.agcEnable);
+        assertFalse(SettingsManager.printQrsHalve);
+    }
 }
